The fee field shows the raw double. Fees that are not whole numbers come out as long fractions: one third of the banded fee is a typical case. Very large claim amounts produce fees of ten million or more, and these appear in exponent notation. A fee is a money amount, so it should always show as a plain number rounded to two decimal places.

After the switch has chosen and applied a formula, the compute handler writes the fee with result1.setText(String.valueOf(result)). The comment above that line admits the value is printed without rounding. That is harmless for flat fees and for whole results such as 1050, which shows as "1050.0". It breaks in two ways for the other formulas. The first is the third-of-the-fee code, 21, where a small amount gives 50 / 3. This prints as "16.666666666666668", which nobody can use as a fee. The second is that String.valueOf(double) switches to exponent notation once the value reaches 10^7. The last band of the shared table is b * 0.005 + 41800, and for an amount around two billion it gives a fee just above ten million, which appears as something like "1.00418E7". Code 50's last band reaches the same range for even larger amounts. Both outputs are easy to misread on a fee calculator.

Rounding belongs at the single point where the number becomes text. I do not want it inside each case. The switch has many branches, four of which repeat the same banded table, and rounding in each one would scatter the change and miss any branch added later. It would also round intermediate values that are later halved or capped. I also choose not to use String.format with "%.2f". That follows the default locale and can print a comma as the decimal separator, and it would need a Locale import anyway. BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).toPlainString() never uses exponent form, always shows exactly two decimals, and rounds half up, which is the usual rule for money. It needs two imports from java.math.

One edge case is non-finite results. Double.parseDouble accepts text such as "Infinity" and "NaN", and the banded formulas carry such a value through to result. BigDecimal.valueOf would throw NumberFormatException on it and crash the handler. Today such a value is simply shown as text. To keep that behaviour and avoid a crash, I keep String.valueOf for NaN and infinite results and format only finite ones. The default branch leaves result at 0 and will now show "0.00" instead of "0.0". The reset button clears the field to an empty string, so it is unaffected.

Two comments have to follow. The one above setText describes the old raw printing and must describe the rounding instead. The code 60 comment says 5520 "is shown as 5000", but the field will now read "5000.00", so I reword it to speak of the cap. The code 10 comment only gives the arithmetic values 50, 2300, 1050 and 525, which stay true.

Some example values. With code 10 and an amount of 50000, today's field reads "1050.0" and the new one reads "1050.00"; ticking the box gives "525.00". With code 21 and an amount of 5000, the field changes from "16.666666666666668" to "16.67". A test should pin down these two cases. It should also cover a code 10 amount of 2000000000, which must give "10041800.00" with no "E", and it should check that an entered "Infinity" still shows text and does not throw.

@@ -25,6 +25,8 @@
 import com.lanbenex.lvshitong.util.Util;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -342,7 +344,7 @@
 						break;
 					case 60:
 						// The result is capped at 5000: 1000000 gives 5000+520 = 5520, which is
-						// shown as 5000, while 50000 gives 520.
+						// capped to 5000, while 50000 gives 520.
 						if (b < 1000) {
 							result = 30;
 						} else if (b < 100000) {
@@ -357,9 +359,17 @@
 					default:
 						break;
 					}
-					// String.valueOf prints the raw double without rounding, so 1050 shows as
-					// "1050.0".
-					result1.setText(String.valueOf(result));
+					// The fee is shown rounded half up to two decimals in plain notation, so 1050
+					// shows as "1050.00" and 50/3 as "16.67". A non-finite result, which
+					// BigDecimal cannot hold, is still shown as its raw text.
+					String shown;
+					if (Double.isNaN(result) || Double.isInfinite(result)) {
+						shown = String.valueOf(result);
+					} else {
+						shown = BigDecimal.valueOf(result)
+								.setScale(2, RoundingMode.HALF_UP).toPlainString();
+					}
+					result1.setText(shown);
 				}
 			}
 		});
